The task tab test only ever changes lists by selecting a tab, then checks that the pager followed. A member can also swipe between the two lists, and nothing checks that the tab strip keeps up when the pager moves by itself. If that link broke, the strip would highlight one title above the other list, and the test would still pass. Cover moving the pager in both directions, checking that the matching tab becomes selected and the right list is shown. All present checks on tabs, titles and buttons should stay.

The present loop goes through positions 1 and 0, calls select on the tab at each, settles, and then asks the pager for its current item. That proves one direction of the link between strip and pager: a selected tab moves the page. The other direction, where the page moves and the strip has to follow, is never exercised, because every move in the loop starts from a tab.

The two directions are probably wired separately inside the tab library: one listener on the tabs drives the pager, and another on the pager drives the tabs. One can therefore fail while the other works, for instance if someone replaces the library's own setup call with a hand-written tab listener. Swiping is an ordinary way to use a pager, so a strip that stays behind is something a member would see at once: the heading for running tasks highlighted above the finished ones.

Take position 1 as the example, and suppose the pager no longer informs the strip. Under the present lines, selecting tab 1 moves the pager, getCurrentItem returns 1, the fragment is an EndFragment, and everything passes. In the new case the pager is set to 1 directly. Assuming the screen opens on position 0, the strip still reports 0, and the comparison of 1 with the selected tab position fails. With a working link both values are 1 and the case passes.

The order 1 and then 0 matters here as it does in the existing loop. If the pager were first set to 0 on a screen that already shows 0, nothing would move and the assertion would hold without testing anything. Going to 1 first forces a real change, and going back to 0 forces a second one. With a strip that never moves, it is position 1 that exposes the fault, since a strip stuck on 0 happens to agree at the second step. The return trip still earns its place: it catches a strip that follows forwards only and then stays on 1.

I set the item on the pager rather than faking touch events. A simulated drag depends on measured widths, slop and fling thresholds, which are brittle under Robolectric and say more about the pager than about this screen. A completed swipe comes down to the pager choosing a new item, and setCurrentItem makes that choice without touching any tab. What this leaves out is whether the pager accepts touch at all. That is a different question, and I would rather not claim to answer it here.

Both ways of moving should be held to the same standard afterwards, so the checks on pager position, fragment type, and added and visible state belong in one private helper that both tests call. Copying them would work, but the copies could drift apart as the screen changes. The helper also checks the selected tab position, which sharpens the existing loop slightly: after a tab is selected, the strip itself must now report it. The check stands first, so in the pager case a strip that lags behind is named by its own failure before anything else is compared.

The expected fragment classes are then needed outside the first test's body, so they move from a local array to a constant, with IngFragment still at 0 and EndFragment still at 1. The titles stay local, because only the tab loop reads them, and that check keeps its place ahead of the select call. The comment that describes titles and lists as two locals read by the loop stops being true and has to be reworded, as does the description at the head of the file, which speaks only of selecting tabs. The adapter local goes too, since the helper takes the adapter from the pager it is given.

I keep the pager case as its own test instead of adding a second loop to the first one. The first test goes on to click the five buttons, and a strip that fails to follow a swipe has no bearing on whether those open their screens; separate tests let each result stand alone. The cost is that the setup runs twice in this class. Starting the server and logging in again is probably safe, as a shared test helper is normally built for it, but that should be confirmed when the class is run.

One more thing needs confirming on the first run: that settling is enough for the strip to catch up after a direct pager move. The present loop already relies on it for the move the other way, so I expect it to hold. Nothing in the application changes, and if the new case fails, that points to a fault in the screen's wiring and is no reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the task tab on MainActivity's rb_task: its two pager tabs and its five shortcut buttons.
- * Tab 1 is selected first and then tab 0, and after each the test checks the pager position, the
- * page's fragment type and that the fragment is added and visible. Each button is then clicked and
- * the started screen compared with its entry in screens.
+ * Position 1 is opened first and then position 0, in one test by selecting the tabs and in the
+ * other by moving the pager. After each move assertShows checks the selected tab, the pager
+ * position, the page's fragment type and that the fragment is added and visible. The tab test then
+ * clicks each button and compares the started screen with its entry in screens.
  */
 package com.lordelia.tlhongdou.ui.fragment;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskFragmentTest {
 
+    /** The list fragment expected on each page, indexed by tab position. */
+    private static final Class<?>[] LISTS = {IngFragment.class, EndFragment.class};
+
     @Before
     public void setUp() throws Exception {
         // The server must be running and the member logged in before MainActivity opens.
@@ -52,11 +56,8 @@
 
         XTabLayout tabs = tab.findViewById(R.id.xtabs);
         ViewPager pager = tab.findViewById(R.id.viewpager);
-        TabVpAdapter pages = (TabVpAdapter) pager.getAdapter();
-        // titles and lists are indexed by tab position, and the loop below reads both by that
-        // index.
+        // titles is indexed by tab position, as LISTS is.
         String[] titles = {"进行中", "已完成"};
-        Class<?>[] lists = {IngFragment.class, EndFragment.class};
         assertEquals(2, tabs.getTabCount());
         // Selecting tab 1 and then tab 0 makes the second selection a real move back from the
         // first.
@@ -64,10 +65,7 @@
             assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
             tabs.getTabAt(i).select();
             TestApp.settle();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment shown = pages.getItem(i);
-            assertTrue(lists[i].isInstance(shown));
-            assertTrue(shown.isAdded() && shown.getUserVisibleHint());
+            assertShows(i, tabs, pager);
         }
 
         // buttons and screens are paired by index, so a new button needs its screen at the same
@@ -82,4 +80,30 @@
             TestApp.settle();
         }
     }
+
+    @Test
+    public void movingItsPagerSelectsTheMatchingTab() {
+        TaskFragment task = TestApp.tab(R.id.rb_task, TaskFragment.class);
+        View tab = task.getView();
+        XTabLayout tabs = tab.findViewById(R.id.xtabs);
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+
+        // A swipe ends with the pager changing its item and no tab tapped, so the pager is moved
+        // directly. Position 1 comes first so that both steps are real moves.
+        for (int i : new int[]{1, 0}) {
+            pager.setCurrentItem(i);
+            TestApp.settle();
+            assertShows(i, tabs, pager);
+        }
+    }
+
+    /** Checks that the tab at position is selected and that its list is the page shown. */
+    private static void assertShows(int position, XTabLayout tabs, ViewPager pager) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+        TabVpAdapter pages = (TabVpAdapter) pager.getAdapter();
+        Fragment shown = pages.getItem(position);
+        assertTrue(LISTS[position].isInstance(shown));
+        assertTrue(shown.isAdded() && shown.getUserVisibleHint());
+    }
 }
